The bar can only show one value, the current progress. The video player uses it as its seek bar, and a viewer has no way to tell how much of the video past the playhead has already loaded.

Let the bar also show a buffered amount, on the same scale as the progress, as a band in its own configurable colour between the track and the progress fill. Setting it must not move the progress or notify the progress listener. A bar that is never given a buffered amount must look and behave as it does today.

The bar paints a track in mProgressBgColor and then a fill whose right edge is left+mOffsetX, and that offset comes only from mProgress over mMax or from a touch position. Everything to the right of the fill is bare track, so the bar has no means of saying that part of that stretch is already loaded. For a seek bar this is a real gap, because the viewer decides where to drag by looking at exactly that area.

I want a second value in the same units as the progress. The player sets the bar's max from the media duration, so a buffered amount is a position on that scale. If a caller has a percentage, it has to scale it to the max first. Android's own ProgressBar calls this idea secondary progress, so I use setSecondaryProgress, getSecondaryProgress and setSecondaryProgressColor, which will feel familiar beside setProgress.

The obvious model is setProgress, which turns the integer into a pixel offset at once and stores it. I do not want that for the new value. A stored offset depends on the width and the max at the moment of the call, so it has to be recomputed on every resize, and onSizeChanged already carries that duty for mOffsetX. The progress needs a stored offset because touch writes to it as well, but nothing drags the buffered band. Keeping only the integer and converting it in onDraw means a resize needs no extra code, and a value given before the max is kept and appears on the first redraw after the max is known.

setProgress also tells the listener about each change. The setter for the buffered amount only stores and invalidates. The listener's callback carries a progress value, so reporting buffering through it would look like a playback move to the player, which registers itself as that listener. The colour setter invalidates too, so a new colour shows without waiting for another event.

The band goes between the track and the fill, so the fill covers it wherever playback has passed. Take a bar 200 px wide with no padding or border, max 100, progress 25 and 60 buffered. Today the fill ends at 50 px and the remaining 150 px are plain track. With the band, the fill still ends at 50 px, the buffered colour runs on to 120 px, and the track follows from there. If only 10 is buffered, the band ends at 20 px, underneath the fill.

For the scale I take the formula setProgress uses, so equal values end at the same pixel. That formula ignores mBorder, though, while left includes it. With a border of 2 on the same 200 px bar, a full value would reach 202 px, past the track. A fully buffered video would keep that overrun on screen for the rest of playback, so I limit the band's right edge to the track's inner edge, 198 px here. I leave the fill's own geometry alone, including its start point at top + mBorder, since changing it would alter existing bars.

Values above the max are capped while drawing, so 150 of 100 paints a full band, yet the getter still returns 150. Capping at draw time stays correct if the max changes later. Zero, a negative amount or a missing max draws no band, and zero is the field's default, so a bar that never uses the feature goes straight from track to fill. One visible effect needs accepting: where the fill is a gradient with a translucent start, the band shows through it instead of the track. Starting the band at the fill's end would avoid that, but two rounded ends meeting there would leave notches.

A test should draw the 25 and 60 example into a bitmap and sample a pixel in the middle of each of the three stretches, then repeat with no buffered amount and expect track colour after the fill. It should also set the amount before the max, resize the view, check a full band with a border of 2, and confirm that the listener hears nothing from setSecondaryProgress.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar: a rounded track, a rounded fill whose width follows progress over max,
- * and an optional picker bitmap at the fill's end. Progress is kept both as an integer and as a
+ * an optional secondary fill (e.g. the buffered part of a video) between the two, and an
+ * optional picker bitmap at the fill's end. Progress is kept both as an integer and as a
  * pixel offset. setProgress and onSizeChanged turn the integer into the offset, while touch input
  * in seekable mode sets the offset directly and turns it back into an integer. Changes are
  * reported through a single listener, with fromUser separating code changes from touch. The fill
@@ -49,6 +50,13 @@
 	
 	private int mProgressColor;
 	private int mProgressBgColor;
+	private int mSecondaryProgressColor;
+	
+	/**
+	 * Kept as given, in the same units as mProgress; onDraw limits it to mMax and turns it into
+	 * pixels. While it is 0, no secondary fill is drawn.
+	 */
+	private int mSecondaryProgress;
 	private Bitmap mPickerBmp;
 	
 	private Bitmap mTouchPickerBmp;
@@ -89,6 +97,7 @@
 	private void init(Context context){
 		mProgressColor = 0xFF45B1FF;
 		mProgressBgColor = 0xFFAAAAAA;
+		mSecondaryProgressColor = 0xFFCCCCCC;
 		mProgressGradientColorAlpha = 68;
 		
 		// With the default alpha 68 and colour 0xFF45B1FF this gives 0x4445B1FF, a faint version
@@ -127,6 +136,24 @@
 		if(mListener != null){
 			mListener.onProgressChanged(this, mProgress, false);
 		}
+	}
+	
+	/**
+	 * Sets the amount shown behind the progress fill, on the same 0 to max scale. The listener is
+	 * not called, and the value may be set before the max.
+	 */
+	public void setSecondaryProgress(int secondaryProgress){
+		mSecondaryProgress = secondaryProgress;
+		invalidate();
+	}
+	
+	public int getSecondaryProgress(){
+		return mSecondaryProgress;
+	}
+	
+	public void setSecondaryProgressColor(int color){
+		mSecondaryProgressColor = color;
+		invalidate();
 	}
 	
 	@Override
@@ -200,10 +227,28 @@
         mPaint.setPathEffect(new CornerPathEffect((canvas.getHeight()-getPaddingTop()-getPaddingBottom())/2));
         canvas.drawPath(mPath, mPaint);
         
-        // Second pass: the fill starts inside the track by mBorder and ends at the current offset.
+        // Both fills start inside the track by mBorder.
         int left = getPaddingLeft() + mBorder;
         int top = getPaddingTop() + mBorder;
         int right = getPaddingBottom() + mBorder;
+        
+        // Second pass, only with a secondary progress: same scale as setProgress, but never past
+        // the track's inner right edge.
+        if(mMax > 0 && mSecondaryProgress > 0){
+        	float secondaryOffsetX = ((float)Math.min(mSecondaryProgress, mMax) / (float)mMax) * (float)(getWidth() - getPaddingLeft() - getPaddingRight());
+        	float secondaryEnd = Math.min(left+secondaryOffsetX, canvas.getWidth()-getPaddingRight()-mBorder);
+        	mPath.reset();
+        	mPath.moveTo(left, top);
+        	mPath.lineTo(secondaryEnd,top);
+        	mPath.lineTo(secondaryEnd,canvas.getHeight()-right);
+        	mPath.lineTo(left,canvas.getHeight()-right);
+        	mPath.close();
+        	mPaint.setPathEffect(new CornerPathEffect((canvas.getHeight()-top-right)/2));
+        	mPaint.setColor(mSecondaryProgressColor);
+        	canvas.drawPath(mPath, mPaint);
+        }
+        
+        // Last pass: the progress fill ends at the current offset.
         mPath.reset();
 		mPath.moveTo(left, top + mBorder);
 		mPath.lineTo(left+mOffsetX,top);
